Taps made after the last digit of an attempt are not ignored. During the 300 ms before the check runs, extra taps are appended to the entry and then silently thrown away when a wrong attempt is cleared. The branch meant to handle an over-long entry only marks the keys clickable, which they already are. The keypad should ignore taps from the moment the entry reaches full length until a wrong attempt has been cleared.

Each key's listener appends its digit to enteredPasscode and calls updatePasscodeDisplay(). When the entry length equals passcodeLength, that method posts a PasscodeCheckTask 300 ms later. Nothing stops the user from tapping again in that window. The entry then grows past passcodeLength, and updatePasscodeDisplay() falls into its else branch, which calls setClickable(true) on all ten key layouts, once per character.

Those keys already had a click listener set in onFinishInflate(), and setting a listener makes a view clickable, so the branch has no effect. It reads like half of an intended "lock the pad while checking" step whose "off" half was never written.

The result for a wrong attempt: with the stored passcode "1234", typing 1, 2, 3, 5 and then quickly 6 leaves enteredPasscode as "12356". No second check is posted, because the length is 5, not 4. The check compares the captured "1235" and fails. When the shake starts, onAnimationStart() resets the entry to "", so the 6 vanishes even though it made the key jump and buzz. With the keys turned off once the entry reaches length 4, the 6 is simply ignored. The user then starts fresh once the shake begins, which matches what the shake listener already promises for taps made during the shake.

I want the keys turned off at the same moment the check is posted, inside the length == passcodeLength block. They should come back on in onAnimationStart(), right where the entry is reset, so the behaviour during the shake stays as its comment describes. Turning them back on in onAnimationEnd() instead would also drop taps made during the shake. That would change what that comment promises, so I reject it.

A small private helper that sets all ten key layouts to the same clickable state keeps both call sites short. It replaces the dead else branch instead of adding another ten-line block. A RelativeLayout that is not clickable does not perform a click in its touch handling, so its listener is not reached. The dot loop keeps its length guard as a harmless safety net.

On a match, the keys stay off. The service is stopped and the lock is recorded as open, so taps after a correct entry have nothing useful to do anyway. The comment in updatePasscodeDisplay() about a 5th tap not posting a task becomes misleading, so I reword it. One dependency is worth noting: re-enabling relies on the shake's onAnimationStart() firing, which the entry reset already relies on. That callback probably only fires once the layout is on screen, which it is while the pad is in use.

A test should type a passcode of length 4 and check that every key reports not clickable right after the 4th tap. It should also check that a 5th tap leaves the entry at four characters, and that all keys are clickable again, with an empty entry, once the shake animation has started after a mismatch.

@@ -250,6 +250,23 @@
     }
 
     /**
+     * Turns all ten keys on or off together; a key that is not clickable ignores taps.
+     */
+    private void setKeysClickable(boolean clickable) {
+
+        button0Layout.setClickable(clickable);
+        button1Layout.setClickable(clickable);
+        button2Layout.setClickable(clickable);
+        button3Layout.setClickable(clickable);
+        button4Layout.setClickable(clickable);
+        button5Layout.setClickable(clickable);
+        button6Layout.setClickable(clickable);
+        button7Layout.setClickable(clickable);
+        button8Layout.setClickable(clickable);
+        button9Layout.setClickable(clickable);
+    }
+
+    /**
      * Refills every dot up to the current length on each call instead of only the newest one. For
      * example, with length 4, the entry "12" fills dots 0 and 1.
      */
@@ -261,26 +278,14 @@
             // past that length, the dots are left as they are.
             if (currentPasscode.length() <= passcodeLength) {
                 dotViews.get(i).setImageDrawable(ContextCompat.getDrawable(appContext, R.drawable.pass_fill));
-            } else {
-
-                // An entry longer than the passcode marks every key clickable, once per character
-                // in the loop.
-                button0Layout.setClickable(true);
-                button1Layout.setClickable(true);
-                button2Layout.setClickable(true);
-                button3Layout.setClickable(true);
-                button4Layout.setClickable(true);
-                button5Layout.setClickable(true);
-                button6Layout.setClickable(true);
-                button7Layout.setClickable(true);
-                button8Layout.setClickable(true);
-                button9Layout.setClickable(true);
             }
         }
 
         // Only the tap that reaches the stored length schedules a check. For example, with
-        // length 4, the 4th tap posts a task and a 5th does not.
+        // length 4, the 4th tap posts a task and turns the keys off, so no 5th tap is taken.
         if (currentPasscode.length() == passcodeLength) {
+            // The keys stay off until a failed attempt is cleared when the shake starts.
+            setKeysClickable(false);
             // The Handler is bound to the tapping thread's looper, so the check runs 300 ms later
             // on that same thread, after the last filled dot has been drawn.
             Handler handler = new Handler();
@@ -412,9 +417,10 @@
 
             @Override
             public void onAnimationStart(Animation arg0) {
-                // Taps that land during the shake start a new entry, and their dots stay filled
-                // when the animation ends.
+                // The keys come back on here, so taps that land during the shake start a new
+                // entry, and their dots stay filled when the animation ends.
                 enteredPasscode = "";
+                setKeysClickable(true);
             }
         }
     }
